Which isobaths count as major is fixed inside the contour builder: only the depths 3, 5, 10, 15 and 20 get the thicker, more opaque stroke. On deeper water every line past 20 m looks minor. Finer or coarser intervals cannot get their own emphasis either. A caller that builds isobaths should be able to say which depths are major. Existing callers that do not say so should keep exactly today's lines, widths, alphas and labels. This matters because the major lines are what lets a reader tell depths apart at a glance.

Today `draw` decides for each level whether it is major with one hard-coded expression. It compares the level, rounded to three decimals, with 3, 5, 10, 15 and 20 by exact equality. That flag then picks the Poly's alpha (0.706 against 0.51) and its lineWidth (the larger of 0.6 and extent/900, against the larger of 0.35 and extent/1400). So the emphasis pattern is baked into the class. A grid whose maxD is 40 with a step of 5 yields levels 5, 10, …, 40. Of these, 5, 10, 15 and 20 are major and 25, 30, 35 and 40 all render minor. Nothing from outside can change that.

The option belongs at `build`, because that is where callers already pass the other drawing parameters, `step` and `cellSize`. I will add a second `build` that takes a double array of major depths. The existing five-argument `build` becomes a one-line delegation with a default array holding exactly 3, 5, 10, 15 and 20. The call in Viewer3D stays valid that way and its output is unchanged: same polys, same order, same alphas and widths, same labels. IsoLayer reads only the public fields, and none of them change.

I considered replacing the list with a "major every N metres" interval. That would be simpler to pass, but it cannot express the current default, which is not a regular series: 3 and 5, then steps of 5. An explicit list covers both the default and any regular pattern a caller wants. Exposing a mutable public field for the list instead would let the set change between construction and `draw`, which runs inside `build`, so it would have no effect. A parameter is the honest shape.

Matching keeps the current exact-equality semantics, with one safeguard. `lev` is `HqMath.round(level * 1e3) / 1e3`, so a caller's value must land on the same rounded double to match. I round every supplied depth the same way before `draw` runs. The rounded values go into a fresh array, so the caller's array and the shared default are never touched or aliased. For the default values the rounding is a no-op, because 3 rounds to 3.0 and so on. So the default path compares against the same numbers as today. In `draw`, the single boolean expression becomes a short loop over the rounded array, and its comment is reworded to speak of the supplied depths.

Now some cases. With step 0.5 and majorLevels {2.5}, the level 2.5 is computed as ceil(minD/0.5)*0.5 plus additions of 0.5, then rounded to 2.5, and it matches. A supplied 2.5004 rounds to 2.5 and matches as well. That is the intended tolerance, since the levels themselves only carry three decimals. An empty array means no level is major, so every line gets the minor alpha and width. A NaN entry never equals anything and is simply inert. Depths outside [minD, maxD] cost nothing; they just never match.

Labels are independent of the major flag. They still go on whole-number levels with at least 20 smoothed points, deconflicted across levels. So choosing major depths changes only stroke weight and alpha, not which labels appear. I am not changing `rasterize` either. It reads alpha and lineWidth per Poly, so it picks up the new emphasis automatically, and IsoLayer, which draws the same Poly fields, probably does too.

For the same 40 m grid with step 5, the present code gives majors at 5, 10, 15 and 20 and minors at 25, 30, 35 and 40. The five-argument `build` gives exactly that again. `build(grid, tw, th, 5, 0.44, new double[]{10, 20, 30, 40})` gives majors at 10, 20, 30 and 40. The remaining levels are minor: 5 now gets 0.51 alpha where it had 0.706, and 15 drops likewise.

A test should pin three things. The default overload must yield the same major flags, alphas and widths as before on a grid spanning at least 0 to 25. A custom list must mark exactly the listed levels and no others, including a level above 20. Supplied values that round to the same three decimals must still match, and an empty array must yield no major Poly at all.

@@ -27,6 +27,9 @@
     /** Labels in grid units, anchored 4 units off the polyline midpoint, deconflicted. */
     public final List<Label> labels = new ArrayList<>();
 
+    /** Depths drawn as major isobaths when the caller does not pass its own. */
+    private static final double[] DEFAULT_MAJOR_LEVELS = {3, 5, 10, 15, 20};
+
     /** Polyline in grid units with its stroke parameters. */
     public static final class Poly {
         public boolean major;
@@ -47,11 +50,24 @@
     }
 
     /**
+     * Major isobaths at the default depths 3, 5, 10, 15 and 20.
+     *
      * @param step     isobath interval
      * @param cellSize grid cell size; scales the label spacing, font and line widths
      */
     public static Isobaths build(HQ.Result grid, int tileW, int tileH,
                                  double step, double cellSize) {
+        return build(grid, tileW, tileH, step, cellSize, DEFAULT_MAJOR_LEVELS);
+    }
+
+    /**
+     * @param step        isobath interval
+     * @param cellSize    grid cell size; scales the label spacing, font and line widths
+     * @param majorLevels depths drawn as major isobaths; each is rounded to 3 decimals, like the
+     *                    levels, and then matched exactly. Empty means no major lines.
+     */
+    public static Isobaths build(HQ.Result grid, int tileW, int tileH,
+                                 double step, double cellSize, double[] majorLevels) {
         Isobaths ib = new Isobaths();
         ib.W = grid.W;
         ib.H = grid.H;
@@ -62,7 +78,12 @@
         // Grid extent in world units, e.g. cellSize 2 with a 501-wide grid gives 1000. Label
         // spacing, font and stroke widths below are fractions of it, each with a fixed floor.
         double gridBlocked = cellSize * (Math.max(grid.W, grid.H) - 1);
-        ib.draw(base, mask, grid.W, grid.H, grid.minD, grid.maxD, step, gridBlocked);
+        // Same rounding as the levels, into a fresh array so the caller's one is never touched.
+        double[] majors = new double[majorLevels.length];
+        for (int k = 0; k < majors.length; k++) {
+            majors[k] = HqMath.round(majorLevels[k] * 1e3) / 1e3;
+        }
+        ib.draw(base, mask, grid.W, grid.H, grid.minD, grid.maxD, step, gridBlocked, majors);
         return ib;
     }
 
@@ -70,7 +91,7 @@
     public int TW, TH;
 
     private void draw(float[] depths, byte[] mask, int gw, int gh, double minD, double maxD,
-                      double step, double gridBlocked) {
+                      double step, double gridBlocked, double[] majorLevels) {
         // For an extent of 1000: spacing max(20, 32.3) = 32.3 and font max(9, 20.8) = 20.8.
         double minLabelDist = Math.max(20, gridBlocked / 31);
         double fontPx = Math.max(9, gridBlocked / 48);
@@ -92,8 +113,14 @@
                 smooth.add(chaikin(chaikin(line)));
             }
             // Exact comparison, so a level is major only when its rounded value is exactly one of
-            // these.
-            boolean major = lev == 3 || lev == 5 || lev == 10 || lev == 15 || lev == 20;
+            // the (equally rounded) major depths.
+            boolean major = false;
+            for (double m : majorLevels) {
+                if (lev == m) {
+                    major = true;
+                    break;
+                }
+            }
             for (List<double[]> s : smooth) {
                 Poly sub = new Poly();
                 sub.major = major;
